The likes screen loads its four tabs as one unit. If any one request fails, such as the one for profile views, the lists that did arrive are thrown away and the single error applies to every tab. A slow request also keeps every tab loading.

Each tab should load independently, showing its list as soon as it arrives and only its own loading state and error. A tab whose reload fails keeps its old list. A next-page error belongs to its tab and clears once a page loads. Locked likes should be recorded as viewed without waiting for the other tabs.

Today `load()` fetches the matches, the received likes, the sent likes and the profile views one after another inside a single `try`, and it writes the results to `uiState` only after the last one has returned. The four lists therefore arrive together or not at all. The state has one loading flag, `b`, and one error, `h`, so it has no way to say that one tab is ready while another has failed.

The cost is easiest to see with an example. Suppose the matches, received and sent requests succeed and `profileViews()` throws an `ApiException` with `httpCode` 500. The helper `page` rethrows it because it is not the 403 `premium_required` case, and the last `catch` sets `b = false` and puts the display message in `h`. The fields `d`, `e`, `f` and `g` keep what they had, which on a first load is empty lists. The user on the received tab sees an error although that tab's list had already been downloaded.

With the new lines, the same four answers give a different state. `d`, `e` and `f` hold their lists, and the map `i` holds one entry, for `LikesTab.VIEWED`. The received tab is open, so `h` is null and `b` is false. When the user selects the views tab, `show` sets `h` to the stored message, and going back to the received tab clears it from view again without losing it.

Waiting is the second half of the problem. The calls run in sequence, so the received list cannot appear before the matches, the sent likes and the views have all been answered. I could keep the sequence and only publish each list as it lands, but a slow matches request would still hold up the received tab, and when the network is down each later tab would wait for the earlier requests to time out. I prefer to start the four loads together inside `coroutineScope`. They are launched in the same order as now, and `load()` still returns only when all four are finished, so a caller that waits for it can still rely on that.

`coroutineScope` alone does not isolate failures, because an exception that escapes one child cancels its siblings. That is why `loadTab` catches the failure inside the child and turns it into that tab's message. `CancellationException` is still rethrown, as it is today, so leaving the screen stops the work and does not show up as an error. I do not need `supervisorScope`, since an ordinary failure never leaves the child, and anything that is not an `Exception` should still fail the whole load.

For the state I keep `b` and `h` as constructor fields with the same names and types, because the screen reads the state's fields directly and probably uses those two for its spinner and its message. Their meaning narrows to the open tab. The per-tab facts go into two new fields at the end, `i` for the errors and `j` for the tabs still loading, both with defaults, so existing Kotlin code that builds a `LikesUiState` keeps compiling. Moving the error and the loading flag into `LikesPage` is tempting, but the matches are a plain list and would need separate handling.

Two fields derived from two others can drift apart, so I want a single function that computes them. `show(tab)` sets `a`, `b` and `h` together, and `reloading`, `withError` and `loaded` all finish by calling it for the open tab. `selectTab` uses it as well. Without that, switching tabs would leave the previous tab's error on screen, which is what the plain `copy(a = tab)` does now.

The starting value of `j` matters. The screen can open on a given tab by calling `selectTab` right after it creates the view model, before any load has begun. Today `b` stays true in that case because `copy(a = tab)` does not touch it. If `j` began empty, `show` would set `b` to false and the screen could briefly present an empty list as a finished one. With every tab in `j` by default, `selectTab(LikesTab.VIEWED)` on a fresh state still gives `b = true` and `h = null`.

The next-page path has to follow the same rule. Today a failed next page writes `h` whichever tab is open by then: if the user asks for more sent likes and moves to the matches before the request fails, the message appears over the matches. With `withError(s.a, message)` the message is stored under `LikesTab.SENT` and `h` stays null while the matches are open. The success branch also clears that tab's error, because at present a message from a failed page stays in `h` even after a later attempt has succeeded. I deliberately leave `j` alone in this path, since a page that lands during a reload must not mark that tab's first page as loaded.

Recording that the locked likes were viewed needs some care. The present code calls `lockedViewed()` at the end of a fully successful load, when the received list is locked and its tab is open. If I left the call until all four requests are done, `selectTab` could record the view in the meantime and the end of the load would record it again. So the check moves next to the received list's own load and runs as soon as that list lands. `loadTab` returns whether it succeeded, because after a failed reload `e` may still be the locked page from before, and a failed load records nothing today either.

Because the four loads finish independently, each write to `uiState` has to build on the newest state. On the main dispatcher a plain read followed by a write would be fine, but `load()` is a public suspend function and could be run elsewhere. `MutableStateFlow.update` makes each change atomic at no real cost, so I use it for every write. The error text is resolved before `update` is called, since its lambda can run more than once.

A few things stay out of scope. A failed reload keeps the old list, because `reloading` clears only the errors and refills `j`. Two overlapping loads can still interleave, and the first to finish can end the loading state early; that is already possible with the single flag. The repository now receives four calls at once, so I still have to check that nothing in it relies on them being sequential.

The tests should pin down the independence first. With only `profileViews()` failing, the other three lists are present, `h` is null on the received tab and set on the views tab. With the matches request held open, the received tab has its list and `b` is false, while selecting the matches gives `b` true. Further cases are a fresh view model opened on another tab, a failed reload that keeps the old list, a next page that fails after a tab switch, an error that clears when a later page succeeds, and a locked received list recorded once even when the views request fails.

@@ -17,7 +17,9 @@
 import com.elvelix.android.core.network.toDisplayMessage
 import com.indiadating.android.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The likes screen's tabs, in the tab bar's order (the route views opens VIEWED). */
@@ -32,7 +34,10 @@
     val locked: Boolean get() = d
 }
 
-/** The screen's state as variant 0 reads it: a the tab, b loading, d the matches, e received, f sent, g views, h the load error. */
+/**
+ * The screen's state as variant 0 reads it: a the tab, b whether the open tab is loading, d the matches, e received, f sent,
+ * g views, h the open tab's error. i holds each tab's own error and j the tabs still loading; show takes b and h from them.
+ */
 data class LikesUiState(
     @JvmField val a: LikesTab = LikesTab.RECEIVED,
     @JvmField val b: Boolean = true,
@@ -41,6 +46,8 @@
     @JvmField val f: LikesPage = LikesPage(),
     @JvmField val g: LikesPage = LikesPage(),
     @JvmField val h: String? = null,
+    @JvmField val i: Map<LikesTab, String> = emptyMap(),
+    @JvmField val j: Set<LikesTab> = LikesTab.values().toSet(),
 ) {
     val tab: LikesTab get() = a
     val loading: Boolean get() = b
@@ -49,6 +56,19 @@
     val sent: LikesPage get() = f
     val views: LikesPage get() = g
     val error: String? get() = h
+
+    /** This state with the given tab open: b and h become that tab's own. */
+    fun show(tab: LikesTab): LikesUiState = copy(a = tab, b = tab in j, h = i[tab])
+
+    /** Every tab is loading again and no error is left; the lists stay until new ones arrive. */
+    fun reloading(): LikesUiState = copy(i = emptyMap(), j = LikesTab.values().toSet()).show(a)
+
+    /** Sets one tab's error, or clears it when the message is null. */
+    fun withError(tab: LikesTab, message: String?): LikesUiState =
+        copy(i = if (message == null) i - tab else i + (tab to message)).show(a)
+
+    /** One tab's load is over; the message is null when it succeeded. */
+    fun loaded(tab: LikesTab, message: String?): LikesUiState = copy(j = j - tab).withError(tab, message)
 }
 
 /** What variant 0 binds on its view model (reload, next page). */
@@ -77,7 +97,7 @@
     }
 
     fun selectTab(tab: LikesTab) {
-        uiState.value = uiState.value.copy(a = tab)
+        uiState.update { it.show(tab) }
         if (tab == LikesTab.RECEIVED && uiState.value.e.d) lockedViewed()
     }
 
@@ -93,36 +113,52 @@
             try {
                 val more = if (s.a == LikesTab.RECEIVED) accountRepository.likesReceived(page.b + 1) else accountRepository.likesSent(page.b + 1)
                 val next = LikesPage(page.a + more.items, more.page, more.hasMore)
-                uiState.value = if (s.a == LikesTab.RECEIVED) uiState.value.copy(e = next) else uiState.value.copy(f = next)
+                uiState.update { (if (s.a == LikesTab.RECEIVED) it.copy(e = next) else it.copy(f = next)).withError(s.a, null) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uiState.value = uiState.value.copy(h = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load)))
+                val message = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load))
+                uiState.update { it.withError(s.a, message) }
             }
         }
     }
 
-    /** A list the server keeps for members is locked; any other failure is the screen's error. */
+    /** A list the server keeps for members is locked; any other failure is its tab's error. */
     private suspend fun page(load: suspend () -> LikesData): LikesPage = try {
         load().let { LikesPage(it.items, it.page, it.hasMore) }
     } catch (e: ApiException) {
         if (e.httpCode == 403 && e.code == "premium_required") LikesPage(d = true) else throw e
     }
 
-    /** Loads the matches and the first page of each list. */
+    /** Loads one tab's list and stores it. A failure becomes that tab's error and keeps the old list. Returns whether it loaded. */
+    private suspend fun <T> loadTab(
+        tab: LikesTab,
+        fetch: suspend () -> T,
+        store: LikesUiState.(T) -> LikesUiState,
+    ): Boolean = try {
+        val list = fetch()
+        uiState.update { it.store(list).loaded(tab, null) }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val message = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load))
+        uiState.update { it.loaded(tab, message) }
+        false
+    }
+
+    /** Loads the matches and the first page of each list side by side, each tab on its own; returns when all are done. */
     suspend fun load() {
-        uiState.value = uiState.value.copy(b = true, h = null)
-        try {
-            val matches = fetchMatches(accountRepository)
-            val received = page { accountRepository.likesReceived(1) }
-            val sent = page { accountRepository.likesSent(1) }
-            val views = page { accountRepository.profileViews() }
-            uiState.value = uiState.value.copy(b = false, d = matches, e = received, f = sent, g = views)
-            if (received.d && uiState.value.a == LikesTab.RECEIVED) lockedViewed()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            uiState.value = uiState.value.copy(b = false, h = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load)))
+        uiState.update { it.reloading() }
+        coroutineScope {
+            launch { loadTab(LikesTab.MATCHES, { fetchMatches(accountRepository) }) { copy(d = it) } }
+            launch {
+                val loaded = loadTab(LikesTab.RECEIVED, { page { accountRepository.likesReceived(1) } }) { copy(e = it) }
+                val s = uiState.value
+                if (loaded && s.e.d && s.a == LikesTab.RECEIVED) lockedViewed()
+            }
+            launch { loadTab(LikesTab.SENT, { page { accountRepository.likesSent(1) } }) { copy(f = it) } }
+            launch { loadTab(LikesTab.VIEWED, { page { accountRepository.profileViews() } }) { copy(g = it) } }
         }
     }
 }
